The profile gives nothing useful to log. Printing one shows only the default object text. The class comments already point out the likely traps: a count kept as text that may not parse, payment flags that may still be null, and location or company names stored apart from their ids. None of these can be seen at runtime.

I want a readable one-line summary that is safe to put in logs and leaves out the password. I also want a way to list suspect values, so login and sync problems can be diagnosed without stepping through a debugger.

The class is a plain bag of String fields with getters and setters. It has no toString, so logging a Profile prints the class name and a hash code. Someone chasing a bad sync or a missing payment option has to dump fields one by one. A careless dump is also easy to get wrong, because password sits in the same class as everything else. The header comment says there is no validation and no derived values, and the field comments list the traps themselves. unreadNotificationCount is text that throws when parsed if it holds non-digits. The two payment flags are Strings where an unset flag is null rather than false. location/locationId and company/companyId/companyName are independent and can drift apart.

What is missing is a diagnostic view. I want one method that renders a safe summary and one that names the suspect values. The field comments already describe exactly what can go wrong, so the checks follow from them rather than from guesswork.

I considered overriding toString. The trouble is that every string concatenation of a Profile anywhere in the program would change output. Any future field added to it would then leak into logs by default. A separately named method, describeForLog, is opt-in: callers choose it when they log. It also lets me leave out password deliberately, along with the contact details (name, email, mobile, address), which add nothing to a diagnosis. The summary keeps userId, userName, companyId, locationId, the unread count and both payment flags. These are the values whose state explains most login and sync oddities.

Each value is quoted as stored, and an unset field prints as bare null. That matters for this class because everything is text. An empty string, a padded string and a missing value all behave differently when parsed or compared, and quoting makes " 2" distinguishable from "2" and from null.

The second method, findInconsistencies, returns a List<String> of problems and never touches a field. For the count, I decided to test with Integer.parseInt in a try/catch rather than scanning for digit characters. What callers will actually do is parse, so the diagnostic should fail exactly when they would. That includes surrounding whitespace and values too large for an int. A null count is not reported as a parse problem, because null simply means the server never sent it. The payment flags are reported when null, since the comment stresses that null is not false. I do not judge their non-null text, because I do not know which spellings the server uses, and guessing would produce false alarms. The quoted value in the summary is enough to spot a surprising spelling.

For the paired fields I only check that both halves are set or both are unset: location against locationId, and companyName against companyId. Checking that a name matches an id would need data this class does not have. An empty string counts as set, so a pair of "" and null is still reported, and a pair of two empty strings is not. That is a limit worth stating rather than hiding. company is left out of the company check because its relation to the other two is not defined anywhere in the class.

Two small private static helpers keep this readable: quote and parsesAsInt. The change needs java.util.ArrayList and java.util.List, so the imports go in after the package line. No new instance fields are added, so nothing changes in what Gson reads and writes when the profile is stored as JSON and read back with fromJson. The SQLite helpers that copy getters into ContentValues are also unaffected, and every getter and setter keeps its signature and behaviour.

Several comments need mending so they stay true. The header still correctly says the setters do no validation, but it should mention the two read-only diagnostic methods. The location comment says nothing here checks the pair, which becomes only half true, so it now says the pair is reported when only one side is set. The company, count and flag comments each gain a short note on what findInconsistencies reports, so the documentation and the checks stay next to each other.

Take a fresh new Profile(), which is what the local store creates when no JSON is saved. Today, logging it gives only the default object text. With the change, describeForLog yields Profile{userId=null, userName=null, companyId=null, locationId=null, unreadNotificationCount=null, departmentPaymentAllowed=null, creditCardPaymentAllowed=null, problems=[departmentPaymentAllowed is unset, creditCardPaymentAllowed is unset]}. The count is null and both pairs are entirely unset, so neither is flagged. Now take a profile whose unreadNotificationCount is " 2" and whose locationId is "17" with no location. Today nothing signals trouble until some caller's parse throws. With the change, the list holds unreadNotificationCount is not a number: " 2", followed by only one of location/locationId is set: location=null, locationId="17".

A test should pin down several things. The password never appears in describeForLog, even when set. A null count yields no count problem, while "", " 2" and "abc" each yield one. Each null payment flag is named. Each half-set pair is reported, and fully set or fully unset pairs are not. Calling either method leaves every getter returning what it returned before. The problems suffix should be absent when the list is empty.

@@ -3,9 +3,14 @@
  * setters and read through getters with no validation, defaults or derived values, so any field
  * that was never set reads as null. Every field is a String, including the unread count and the
  * two payment permission flags, so callers must parse or compare text. It is not Serializable, so
- * it cannot go into a Bundle as a Serializable extra.
+ * it cannot go into a Bundle as a Serializable extra. For diagnostics, describeForLog gives a
+ * one-line summary without the password and findInconsistencies lists suspect values; neither
+ * changes any field.
  */
 package com.hb.coffee.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in user. subscription holds the saved card list string.
@@ -27,7 +32,7 @@
 	private String salaryNumber;
 	/**
 	 * company, companyId and companyName are three independent fields; setting one does not update
-	 * the others.
+	 * the others. findInconsistencies reports when only one of companyId and companyName is set.
 	 */
 	private String company;
 	private String companyId;
@@ -45,19 +50,19 @@
 	private String location;
 	/**
 	 * location and locationId are independent strings; nothing here checks that the name matches
-	 * the id.
+	 * the id, though findInconsistencies reports when only one of the two is set.
 	 */
 	private String locationId;
 	private String subscription;
 	/**
 	 * A count kept as text; reading it as a number needs parsing, which throws on null or
-	 * non-digit text.
+	 * non-digit text. findInconsistencies reports a value that is set but does not parse as an int.
 	 */
 	private String unreadNotificationCount;
 	/**
 	 * Both payment flags are Strings rather than booleans, so any test of them is a text
 	 * comparison that depends on the exact value stored, and an unset flag is null rather than
-	 * false.
+	 * false. findInconsistencies reports each flag that is still null.
 	 */
 	private String departmentPaymentAllowed;
 	private String creditCardPaymentAllowed;
@@ -262,4 +267,65 @@
 		this.creditCardPaymentAllowed = creditCardPaymentAllowed;
 	}
 
+	/**
+	 * One-line summary for log output. The password and the personal contact fields are left out;
+	 * every other value shown is quoted as stored, with an unset field printed as null, so an empty
+	 * or padded value can be told apart from a missing one. Problems from findInconsistencies are
+	 * appended when there are any.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("Profile{");
+		sb.append("userId=").append(quote(userId));
+		sb.append(", userName=").append(quote(userName));
+		sb.append(", companyId=").append(quote(companyId));
+		sb.append(", locationId=").append(quote(locationId));
+		sb.append(", unreadNotificationCount=").append(quote(unreadNotificationCount));
+		sb.append(", departmentPaymentAllowed=").append(quote(departmentPaymentAllowed));
+		sb.append(", creditCardPaymentAllowed=").append(quote(creditCardPaymentAllowed));
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Lists values that are likely to trip up callers. The result is empty when nothing is found;
+	 * no field is changed.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (unreadNotificationCount != null && !parsesAsInt(unreadNotificationCount)) {
+			problems.add("unreadNotificationCount is not a number: " + quote(unreadNotificationCount));
+		}
+		if (departmentPaymentAllowed == null) {
+			problems.add("departmentPaymentAllowed is unset");
+		}
+		if (creditCardPaymentAllowed == null) {
+			problems.add("creditCardPaymentAllowed is unset");
+		}
+		if ((location == null) != (locationId == null)) {
+			problems.add("only one of location/locationId is set: location=" + quote(location)
+					+ ", locationId=" + quote(locationId));
+		}
+		if ((companyName == null) != (companyId == null)) {
+			problems.add("only one of companyName/companyId is set: companyName=" + quote(companyName)
+					+ ", companyId=" + quote(companyId));
+		}
+		return problems;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static boolean parsesAsInt(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
